While a scheduled lock runs, the lock screen only says "Until" and a clock time, so users have to work out for themselves how long they still have to wait. That is most awkward when the lock ends after midnight. Callers should be able to opt in to a second line directly under the end time that gives the remaining hours and minutes. It should stay current while the screen is open, be right after returning to the app, and count towards tomorrow for overnight locks. Without opting in, the screen must stay as it is.

For a ScheduledLock, the body shows a single Text, "Until $end". The value comes from ZonedDateTime.now() with its hour set to endTime / 60 and its minute set to endTime % 60, formatted in the SHORT localized style. That answers when the lock stops, but not how much longer it lasts. Somebody who looks at a lock screen mostly wants the second answer, and at present has to do the subtraction in their head.

The label also hides something about overnight locks. The present computation always places the end on today's date, which is harmless as long as only the clock time is printed. At 23:00 with an endTime of 360, the ZonedDateTime behind the label is 06:00 on the day that is almost over, so it lies seventeen hours in the past. Subtracting the current time from that value directly would therefore give a negative result.

I make this an option on the constructor, showTimeLeft, which defaults to false and comes after showSecondaryDialog. Existing constructor calls keep compiling whether they pass arguments by position or by name, and they get the same single line as today. A changing countdown is a matter of taste on a screen meant to discourage checking the phone, so the caller should decide on it.

I keep the existing wording and add a separate line instead of extending it to something like "Until 9:30 PM (2 h 15 min left)". One combined string would be long on a narrow screen, and the fixed part would be rebuilt with the changing part. With a separate composable, the state that ticks is read only inside TimeLeftLabel, so a new minute recomposes that small function and not the surrounding body.

The Row around the label has to become a Column, because a second Text in a Row would land beside the first. I could instead place the new line as a sibling in the enclosing Column, but that Column chooses its vertical arrangement by screen width and probably spreads its children apart on compact screens. One inner Column with centred children keeps the two lines together, and for the single existing Text it should look the same as the Row does.

Both lines need to turn endTime into a point in time, and I do not want two readings of that field. The small function endOnDay does the withHour and withMinute steps, and both the label and the countdown call it. For the label this is the same arithmetic as before, since converting endTime to Int first and dividing afterwards gives the same hour and minute for any value the label accepts. The limit stays too: an endTime of 1440 still makes withHour fail, as it does now.

The overnight rule lives in minutesLeft. It truncates the current time to the minute, asks endOnDay for today's end, and moves that end forward by one day if it is before the current minute. Truncating matters for the minute in which the lock ends. At 21:30:10 with an endTime of 1290, an untruncated comparison could treat the end as already past, depending on how seconds are handled, whereas now both sides are 21:30:00 and the difference is zero.

An example with endTime 1290 at 19:15 shows the ordinary case. Today the screen prints "Until 9:30 PM" in a US English locale and nothing else. With the option on, the first line is identical, minutesLeft returns 135, and the second line reads "2 h 15 min left". At 21:00 the same lock gives 30 and "30 min left", because the hour part is dropped when it is zero.

The overnight example is endTime 360 at 23:00. The label prints "Until 6:00 AM" both before and after. For the countdown, endOnDay gives 06:00 today, which is before 23:00, so one day is added and the difference is 420 minutes. That is printed as "7 h left", without a trailing "0 min". After midnight, at 01:00, no day is added any more and the result is 300, so the count carries on without a jump.

The difference is measured between two ZonedDateTime values with ChronoUnit.MINUTES, which counts elapsed time and not the difference between clock readings. On a night when the clocks change, the line therefore gives the real waiting time, which can be an hour more or less than the clock suggests. I think that is the right meaning for "left", and it needs no special handling.

To keep the line current, TimeLeftLabel holds the current time in a remembered state and runs a loop in a LaunchedEffect. Each round waits until the next full minute of the system clock and then reads the time again. A fixed delay of 60 000 ms would drift and could lag behind the status bar clock by most of a minute. If a wait ends slightly early, the next one is very short and corrects it. The loop is cancelled when the label leaves composition.

The wait alone is not enough after the app has been in the background. Coroutine delays on the main thread do not advance while the device is in deep sleep, so the line could show an old value for up to a minute after unlocking. A LifecycleEventEffect on ON_START therefore takes the time again on each return. It also fires when the label first appears during a started lifecycle, which only repeats the initial reading.

One limit remains at the far end. In the final minute the text is "Ending now", and if the lock were still displayed at 21:31 with endTime 1290, the function would take the next day's end and return 1439 minutes. The class comment says the body is shown only while stateProvider returns a value, so the whole body is probably gone by then. Guessing a grace period here would only blur the overnight rule, so I leave it out.

The arithmetic and the wording are internal top-level functions that take plain values, so a unit test can pin them without a screen or a real clock. It should cover 19:15 and 23:00 as above, a time with seconds inside the end minute giving zero, and the four text forms for 0, 30, 420 and 135 minutes. A composition test should check that the second line is absent by default. The class comment also needs a mention of the option, since it lists what the body shows.

@@ -1,6 +1,7 @@
 /*
  * Renders a lock screen's body from a callback-supplied lock and two shared dialog flags. While
- * stateProvider returns a value, it shows an end time for scheduled locks, a square progress area
+ * stateProvider returns a value, it shows an end time for scheduled locks (with the time left
+ * beneath it, refreshed every minute, when showTimeLeft is set), a square progress area
  * drawn by lockProgress, and a row with end, dial and profile buttons. The profile button carries
  * a tooltip that opens on entry and closes on ON_STOP. Separately, and whether or not the lock
  * body is shown, the first element of showTooltip and of showSecondaryDialog decides whether the
@@ -57,6 +58,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
 
 class BottomBarContent(val resultProvider: () -> LockWithProfile?,
                        val onDismiss: (LockWithProfile?, String) -> Unit,
@@ -70,7 +73,8 @@
                        val onEndClick: () -> Unit,
                        val contentOverlay: (Long) -> Unit,
                        val showTooltip: MutableState<Pair<Boolean, Any?>>,
-                       val showSecondaryDialog: MutableState<Pair<Boolean, Any?>>) {
+                       val showSecondaryDialog: MutableState<Pair<Boolean, Any?>>,
+                       val showTimeLeft: Boolean = false) {
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -105,23 +109,22 @@
                     ) else Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row {
+                    // Both lines share one child of the enclosing Column, so its arrangement
+                    // cannot pull the time left away from the end time.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         if (typedLock is ScheduledLock) {
-                            // endTime is read as minutes since midnight on today's date; 1290
-                            // gives hour 21 and minute 30. withHour accepts only 0–23, so endTime
-                            // must stay below 1440. Seconds carried over from now do not appear in
-                            // the SHORT format.
-                            var end = ZonedDateTime.now()
-                                .withHour((typedLock.endTime / 60).toInt())
-                                .withMinute(
-                                    (typedLock.endTime % 60).toInt()
-                                )
+                            val endTime = typedLock.endTime.toInt()
+                            // Seconds carried over from now do not appear in the SHORT format.
+                            val end = endOnDay(ZonedDateTime.now(), endTime)
                                 .format(
                                     DateTimeFormatter.ofLocalizedTime(
                                         FormatStyle.SHORT
                                     )
                                 )
                             Text(text = "Until $end")
+                            if (showTimeLeft) {
+                                TimeLeftLabel(endTime)
+                            }
                         }
                     }
                     // weight applies in the enclosing Column, so the timer takes the height left
@@ -293,3 +296,54 @@
     }
 
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Shows how long a scheduled lock still runs. Only this function reads the ticking state, so a new
+// minute does not recompose the rest of the body.
+@Composable
+private fun TimeLeftLabel(endTime: Int) {
+    val now = remember { mutableStateOf(ZonedDateTime.now()) }
+    // The wait below does not advance while the device sleeps, so the time is read again on every
+    // return to the screen.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        now.value = ZonedDateTime.now()
+    }
+    LaunchedEffect(Unit) {
+        while (true) {
+            // Waiting for the next full minute keeps the label in step with the system clock.
+            delay(MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+            now.value = ZonedDateTime.now()
+        }
+    }
+    Text(
+        text = formatTimeLeft(minutesLeft(now.value, endTime)),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// endTime is read as minutes since midnight on the date of day; 1290 gives hour 21 and minute 30.
+// withHour accepts only 0–23, so endTime must stay below 1440.
+internal fun endOnDay(day: ZonedDateTime, endTime: Int): ZonedDateTime =
+    day.withHour(endTime / 60).withMinute(endTime % 60)
+
+// Whole minutes from now until the clock next reads endTime. An end that has already passed today
+// belongs to an overnight lock and is taken as tomorrow's. Within the end minute the result is 0.
+internal fun minutesLeft(now: ZonedDateTime, endTime: Int): Long {
+    val current = now.truncatedTo(ChronoUnit.MINUTES)
+    val today = endOnDay(current, endTime)
+    val end = if (today.isBefore(current)) today.plusDays(1) else today
+    return ChronoUnit.MINUTES.between(current, end)
+}
+
+// Leaves out whichever of hours and minutes is zero.
+internal fun formatTimeLeft(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes == 0L -> "Ending now"
+        hours == 0L -> "$rest min left"
+        rest == 0L -> "$hours h left"
+        else -> "$hours h $rest min left"
+    }
+}
